The call confirmed dissector states the order of its optional elements twice: once as seven separate constants and again as seven nearly identical `addChild` calls in `dissect`. The class and field comments describe that order in words such as "seven" and "runs second", so the three can drift apart. Adding or moving an element means editing the method body and those comments together, and a slip silently shifts which bytes each element reads. The element order should be stated once, and the dissected tree must stay exactly as it is today.

Today `dissect` first asks `HEADER_DISSECTOR` for the returned field `cc`. It then makes seven calls in a row, one per element constant, and passes each result to `cc.addChild`. Each call uses the same `layer`, `parent`, `context` and `data`. The order of those calls matters, as the inline comment says: each dissector reads from `data` after the one before it. That order is only implied, by the sequence of statements, and it is described a second time in prose. The class comment says "seven element dissectors run in a fixed order", and the `BEARER_CAP2_DISSECTOR` comment says it "runs second". The structure is repetitive, and the facts that matter most for correctness sit in scattered statements and comments.

I want one ordered table of the element dissectors, declared next to the constants, and a loop in `dissect` that walks it. I keep the named constants. The bearer capability comment depends on them, and names like `CAUSE_DISSECTOR` say more than an anonymous array slot. The table just lists them. I use a plain `IDissector[]` and not a `List`, so no import is needed and nothing is allocated per call. The loop is a simple for-each over a static final array.

I also considered passing `cc` instead of `parent` to the element dissectors, since their results end up as children of `cc`. That would change what each dissector receives, and possibly the tree it builds. This work is about stating the order once, not about changing output, so every call still gets `parent`, exactly as now. For the same reason I add no check on the returned field. Whatever each dissector returns today still goes to `addChild` unchanged.

Static initialisation needs care. Java runs static field initialisers and static blocks in textual order. The array must therefore come after the seven constants it references, or it would not compile, since Java rejects a simple-name forward reference in a static initialiser. I place it directly after `SUPPORTED_CODEC_DISSECTOR`. `HEADER_DISSECTOR` is still assigned in the static block further down. The loop does not touch it, so its position does not matter.

The comments need mending in three places. The class comment no longer counts seven elements; it points to the table as the source of the order. The `BEARER_CAP2_DISSECTOR` comment no longer says "runs second". That phrase was loose anyway, since the bearer capability 2 element is third overall after the repeat indicator. It now says it comes right after bearerCapability1 in the table. The inline comment in `dissect` now says that the table's order decides which bytes each dissector receives.

Here is a concrete case. Under the present lines, one call to `dissect` makes eight dissector calls: the header, then repeat indicator, bearerCapability1, bearerCapability2, cause, call control capabilities, stream identifier and supported codec list. `cc` ends with seven children in that order. Under the new lines, the header call is identical. The loop then visits the same seven constants in the same order, with the same arguments, and `cc` again ends with seven children in that order. If a maintainer later needs a new element between cause and call control capabilities, the only change is one new line in the array. Today it needs a new statement in the right spot of `dissect` plus comment fixes.

A test should feed a known call confirmed payload through `dissect` and compare the whole child list of the returned field with the result before the change: same count, same order, same content. A second test could assert that `ELEMENT_DISSECTORS` holds no null entry, which catches a future entry that is null. Callers see no difference. The enum entry that maps message type to `CallConfirmedDissector.class` keeps working, because the class name, its public constructor and the `dissect` signature stay the same.

@@ -1,8 +1,8 @@
 /*
  * Builds the tree for a call confirmed message. A header dissector loaded from
- * call-confirmed.cfg.xml creates the returned field, then seven element dissectors run in a fixed
- * order over the same data, and each result is added as a child. All dissectors are static,
- * created once per class and shared by every instance.
+ * call-confirmed.cfg.xml creates the returned field, then the element dissectors listed in
+ * ELEMENT_DISSECTORS run in that order over the same data, and each result is added as a child.
+ * All dissectors are static, created once per class and shared by every instance.
  */
 package com.ericsson.jango.protocol.wcdma.nas.cc;
 
@@ -21,8 +21,8 @@
     private static final IDissector BEARER_CAP1_DISSECTOR = new BearerCapabilityDissector(
             "bearerCapability1", 0x04);
     /**
-     * Built exactly like bearerCapability1 except for its name; since it runs second, it only sees
-     * what remains after the first one has read.
+     * Built exactly like bearerCapability1 except for its name; since it comes right after it in
+     * ELEMENT_DISSECTORS, it only sees what remains after the first one has read.
      */
     private static final IDissector BEARER_CAP2_DISSECTOR = new BearerCapabilityDissector(
             "bearerCapability2", 0x04);
@@ -31,6 +31,19 @@
     private static final IDissector CC_CAP_DISSECTOR = new CallControlCapabilitiesDissector();
     private static final IDissector STREAM_ID_DISSECTOR = new StreamIdentifierDissector();
     private static final IDissector SUPPORTED_CODEC_DISSECTOR = new SupportedCodecListDissector();
+
+    /**
+     * The element dissectors in the order they read from the data. This is the only place the
+     * order is stated; it must come after the constants above so none of them is still null.
+     */
+    private static final IDissector[] ELEMENT_DISSECTORS = {
+            REPEAT_INDICATOR_DISSECTOR,
+            BEARER_CAP1_DISSECTOR,
+            BEARER_CAP2_DISSECTOR,
+            CAUSE_DISSECTOR,
+            CC_CAP_DISSECTOR,
+            STREAM_ID_DISSECTOR,
+            SUPPORTED_CODEC_DISSECTOR };
 
     static {
         HEADER_DISSECTOR = DissectorBuilder.createDissector(
@@ -42,20 +55,11 @@
             IDataInfo data) {
         Field cc = HEADER_DISSECTOR.dissect(layer, parent, context, data);
 
-        // Each dissector reads from data after the one before it, so reordering these calls
-        // changes which bytes each one receives.
-        cc.addChild(REPEAT_INDICATOR_DISSECTOR.dissect(layer, parent, context,
-                data));
-        cc.addChild(
-                BEARER_CAP1_DISSECTOR.dissect(layer, parent, context, data));
-        cc.addChild(
-                BEARER_CAP2_DISSECTOR.dissect(layer, parent, context, data));
-        cc.addChild(CAUSE_DISSECTOR.dissect(layer, parent, context, data));
-        cc.addChild(CC_CAP_DISSECTOR.dissect(layer, parent, context, data));
-        cc.addChild(
-                STREAM_ID_DISSECTOR.dissect(layer, parent, context, data));
-        cc.addChild(SUPPORTED_CODEC_DISSECTOR.dissect(layer, parent, context,
-                data));
+        // Each dissector reads from data after the one before it, so the order of
+        // ELEMENT_DISSECTORS decides which bytes each one receives.
+        for (IDissector element : ELEMENT_DISSECTORS) {
+            cc.addChild(element.dissect(layer, parent, context, data));
+        }
 
         return cc;
     }
